Verifying a mobile number on the personal details screen is not tied to the number it was started for. Two quick taps request two SMS codes, and a number edited mid-request can still open the OTP screen, or show an error, for the old one. Only one verification should run per number, and verifying should be unavailable until it ends. If the number changes, by typing or a reload, the running verification should be abandoned: no later code request, navigation or error, and its loading state ends. Loading must also end if a request throws.

onVerifyMobileClick launches a coroutine straight away and keeps no record that it did so. Inside, it emits the clear event and waits, turns loading on, clears the msisdn error, fetches the user info for a fresh uuid and then asks for a code. Nothing before the launch asks whether the same work is already going on. A second tap is therefore a second full run, and every run that succeeds pushes its own OTP_VERIFICATION event.

The wait at the front makes that easier to hit. Loading turns on only after emitClearAndWait returns, so for that stretch the view model publishes nothing to say that the tap was accepted. canVerifyMsisdn does not help either: updateCanVerify looks only at the shape of enteredMsisdn and at whether it differs from the loaded number, and a running request changes neither of those.

The second half of the problem is what happens to the answer. generateVerificationCode gets the msisdn as a plain parameter and acts on whatever comes back. onMsisdnChanged clears the stored error when the text changes, but the request in flight never hears about it. If that request then fails, it stores Unavailable or Generic, and the error lands beside a number it was never about.

Take 91234567 as the loaded number and 99112233 as the entered one. Under the present lines, two quick taps start two coroutines, both pass the uuid check, and execute runs twice with 99112233. That is two SMS requests and two navigation events. Under the new lines the first tap stores an attempt for 99112233 and the second finds pendingVerification holding the same msisdn and returns. One code is requested and one screen is opened.

Now let the user tap verify with 99112233 and change it to 99112234 while the code is being requested. Today a Success still opens OTP verification with 99112233 in the bundle. With the change, onMsisdnChanged sees that the new text is not the attempt's number and ends the attempt. When the result arrives, isCurrent is false and the function returns before it looks at the result. The field says 99112234, no error appears under it, and verify is available again because that number is well formed and differs from the loaded one.

There is already a pendingMsisdn field that looks meant for this, but it starts as null and the verify path only ever sets it to null again. I considered simply filling it, and a bare string is not quite enough. If the user goes from 99112233 to another number and back, then taps verify again, the first request would find its own number in the field and believe it is still wanted. Both requests would then navigate. So I replace the string with a small private VerificationAttempt object and compare by identity, which keeps two attempts for the same number apart.

Cancelling the coroutine is the other obvious route. I would need a handle from launch, and what the base class hands back there is something I would have to check first. Cancellation would also not recall a code that the server has already accepted, so the visible gain is small. Checking isCurrent after each suspension gives the outcome I want with what is already at hand: after the wait, after the uuid fetch, and after the code request.

Those three checks do different jobs. The first stops a dropped attempt from turning loading on or clearing an error. The second matters most, since it prevents an SMS from being requested for a number the user has already replaced. The third can only discard the answer: if the number changes after the request has gone out, a message may still arrive for the old number, but the screen does not follow it.

Typing is not the only way the number changes. A successful load sets enteredMsisdn from the mapped user info, and the header comment says that this path also serves a refresh and a successful save. A verification running at that moment would outlive the number it was started for, so the load drops it too, unless the loaded number is the one being verified. The call sits right after enteredMsisdn is reseeded, by which point the new user info is in place, so the recomputed availability is built on fresh values.

Loading needs care, because a dropped attempt keeps running in the background until its current call returns. If it switched loading off when it finally finished, it could hide the spinner of a newer attempt. So only the current attempt may end things: endVerification clears the pending attempt, sets loading to false and recomputes availability, and it runs either when the attempt finishes or at the moment it is dropped. Loading remains one shared boolean, so ending a verification while a save or load is in progress can still hide that operation's spinner. Verification already sets loading to false without regard to other work, and I leave that wider question alone.

The finally block is there because an attempt that is never cleared would now have a cost. Today an exception from either use case skips the closing _loading.p(false). With a pending attempt on top, the same exception would also block verification of that number until the text changed. Ending the attempt in finally covers both, and the exception itself still travels on as before.

updateCanVerify keeps its two conditions and gains a third, that no attempt is pending. I put it there instead of posting false separately, because the function is public and the fragment probably calls it as the text changes; a separate post could be overwritten by the next call. Its signature stays the same, as do those of onVerifyMobileClick and onMsisdnChanged, so PersonalDetailsFragment, which obtains this class through viewModels(), keeps compiling. What it will notice is canVerifyMsisdn going false as soon as verify is tapped.

One thing still has to be checked on the fragment side. If the view reports an empty or partial text while it is being rebuilt, for instance after a rotation, that counts as a changed number and drops the attempt. That is the safe direction, since the user can simply tap again, but it is worth trying by hand. The same applies to the clear event: it probably only clears focus, because wiping the field there would report an empty number and abandon the attempt at once.

Tests should drive the use cases with results they can hold back. Two clicks for 99112233 should give a single generate call and a single navigation event, with canVerifyMsisdn false until the result is released. Changing the number during the uuid fetch should give no generate call at all, and changing it during the generate call should give neither navigation nor error, with loading already false. I would also pin the round trip, away from a number and back with a second tap, where only the later attempt may navigate, and a throwing use case, after which loading is false and the same number can be tried again.

@@ -4,7 +4,8 @@
  * for a number. getUserInfo is the shared load path for the first load, a manual refresh and a
  * successful save. Each successful load reseeds memberUuid, enteredMsisdn and displayName from the
  * mapped result, so unsaved input is replaced. Save and verify both emit the clear event and wait
- * before doing any work, and each reports back through the paired private and public holders.
+ * before calling a use case, and each reports back through the paired private and public holders. A
+ * verification belongs to the number it was started for and is dropped once that number changes.
  */
 package net.landevan.meltalix.ui.settings.account.personaldetails
 
@@ -92,7 +93,9 @@
     private var displayName: String = ""
     private var enteredMsisdn: String = ""
     private var memberUuid: String = ""
-    private var pendingMsisdn: String? = null
+
+    // The verification whose outcome still counts; null when none is running.
+    private var pendingVerification: VerificationAttempt? = null
 
     /**
      * On success, the code reseeds the inputs from the mapped value before updateCanVerify and
@@ -108,6 +111,7 @@
                 memberUuid = result.dto?.memberUuid.orEmpty()
                 _userInfo.p(result.dto?.let(personalDetailsUiMapper::map))
                 enteredMsisdn = userInfo.f()?.msisdn.orEmpty()
+                dropVerificationUnlessFor(enteredMsisdn)
                 displayName = userInfo.f()?.displayName.orEmpty()
                 updateCanVerify()
                 _editEnabled.p(true)
@@ -192,13 +196,15 @@
 
     /**
      * The stored msisdn error is cleared only when the text really changes, so reporting the same
-     * value again keeps the error.
+     * value again keeps the error. A running verification is dropped as soon as the text is no
+     * longer the number it was started for.
      */
     fun onMsisdnChanged(text: String) {
         if (enteredMsisdn != text) {
             _msisdnError.p(null)
         }
         enteredMsisdn = text
+        dropVerificationUnlessFor(text)
         updateSaveEnabled()
     }
 
@@ -242,50 +248,94 @@
     )
 
     /**
+     * A repeated click for the same number is ignored while its verification runs; a click for
+     * another number takes the place of the running one.
+     */
+    fun onVerifyMobileClick(msisdn: String) {
+        if (pendingVerification?.msisdn == msisdn) {
+            return
+        }
+        val attempt = VerificationAttempt(msisdn)
+        pendingVerification = attempt
+        updateCanVerify()
+        launch { runVerification(attempt) }
+    }
+
+    /**
+     * An attempt that is still current is ended after any outcome, including an exception. One that
+     * was dropped on the way has already been ended and changes nothing more.
+     */
+    private suspend fun runVerification(attempt: VerificationAttempt) {
+        try {
+            emitClearAndWait()
+            if (isCurrent(attempt)) {
+                _loading.p(true)
+                _msisdnError.p(null)
+                requestVerification(attempt)
+            }
+        } finally {
+            if (isCurrent(attempt)) {
+                endVerification()
+            }
+        }
+    }
+
+    /**
      * The uuid comes from a fresh fetch, not the stored memberUuid field. If that uuid is missing
-     * or blank, the code sets a Generic error and requests no code.
-     */
-    fun onVerifyMobileClick(msisdn: String) {
-        launch {
-            emitClearAndWait()
-            _loading.p(true)
-            _msisdnError.p(null)
-            pendingMsisdn = null
-            val result = getUserInfoUseCase.execute()
-            val memberUuid = result.dto?.memberUuid
-
-            if (memberUuid.isNullOrBlank()) {
-                _msisdnError.p(ErrorState.Generic)
-                _loading.p(false)
-            } else {
-                generateVerificationCode(msisdn, memberUuid)
-            }
-            _loading.p(false)
-        }
+     * or blank, the code sets a Generic error and requests no code. An attempt dropped during the
+     * fetch requests no code either.
+     */
+    private suspend fun requestVerification(attempt: VerificationAttempt) {
+        val memberUuid = getUserInfoUseCase.execute().dto?.memberUuid
+        if (!isCurrent(attempt)) {
+            return
+        }
+        if (memberUuid.isNullOrBlank()) {
+            _msisdnError.p(ErrorState.Generic)
+        } else {
+            generateVerificationCode(attempt, memberUuid)
+        }
+    }
+
+    private fun isCurrent(attempt: VerificationAttempt) = pendingVerification === attempt
+
+    private fun dropVerificationUnlessFor(msisdn: String) {
+        if (pendingVerification != null && pendingVerification?.msisdn != msisdn) {
+            endVerification()
+        }
+    }
+
+    private fun endVerification() {
+        pendingVerification = null
+        _loading.p(false)
+        updateCanVerify()
     }
 
     /**
      * On Success, the code opens OTP verification with the msisdn, the uuid and the expiration as
-     * a string. Failure maps to Unavailable, and any other result maps to Generic.
+     * a string. Failure maps to Unavailable, and any other result maps to Generic. The result is
+     * ignored if the attempt was dropped while the code was being requested.
      */
     private suspend fun generateVerificationCode(
-        msisdn: String,
+        attempt: VerificationAttempt,
         memberUuid: String,
     ) {
-        when (
-            val result = generateGenericOtpUseCase.execute(
-                msisdn = msisdn,
-                memberUuid = memberUuid,
-                otpChannel = OtpChannel.SMS,
-                otpPurpose = OtpPurpose.PERSONAL_DETAILS,
-            )
-        ) {
+        val result = generateGenericOtpUseCase.execute(
+            msisdn = attempt.msisdn,
+            memberUuid = memberUuid,
+            otpChannel = OtpChannel.SMS,
+            otpPurpose = OtpPurpose.PERSONAL_DETAILS,
+        )
+        if (!isCurrent(attempt)) {
+            return
+        }
+        when (result) {
             is OtpResult.Success ->
                 _navigation.p(
                     Triple(
                         NavDestinations.OTP_VERIFICATION,
                         bundleOf(
-                            "msisdn" to msisdn,
+                            "msisdn" to attempt.msisdn,
                             "memberUuid" to memberUuid,
                             "expiration" to result.expiration.toString(),
                         ),
@@ -309,15 +359,21 @@
 
     /**
      * Verification is allowed only for a number of 9 followed by seven digits that differs from
-     * the loaded one; if "91234567" is loaded and also entered, the result is false.
+     * the loaded one; if "91234567" is loaded and also entered, the result is false. It is also
+     * false while a verification is running.
      */
     fun updateCanVerify() {
         val msisdnChanged = userInfo.f()?.msisdn != enteredMsisdn
         val canVerify =
-            enteredMsisdn.matches("^9\\d{7}$".toRegex()) && msisdnChanged
+            enteredMsisdn.matches("^9\\d{7}$".toRegex()) && msisdnChanged && pendingVerification == null
 
         _canVerifyMsisdn.p(canVerify)
     }
+
+    /**
+     * Compared by identity, so two attempts for the same number stay distinct.
+     */
+    private class VerificationAttempt(val msisdn: String)
 
     companion object
 }
